The medication administration details screen does not cope with incomplete input. If the encounter context has no encounter, no request is ever made, yet the loading indicator keeps spinning, so the patient waits for something that never arrives. If the encounter context itself is missing, opening the screen crashes before anything is drawn. A missing event also ends in endless loading at best. In all these cases the screen should open, stop loading and show its usual inline error message, keeping the event header whenever it can still be built. Complete input must behave as it does today.

The heart of the problem is the order of things in loadDetails. It calls showLoading first and only then checks whether mEncounterContext, mEvent or the encounter is null. When one of them is, the method returns. The comment above the call even says so: the indicator stays visible and no request is made. That describes what happens, but it is not an outcome a patient can do anything with.

Everything that normally takes the indicator away depends on a request having been started. onDetailsError begins with hideLoading, but it is reached from the outcome of a request. If no request goes out, no callback follows, and nothing else in loadDetails changes the state of the screen. The early return therefore has to settle the screen itself, because there is no later moment at which somebody else will do it.

Take a concrete input: an encounter context with an organization, a valid event, and getEncounter() returning null. Today the background is themed, the adapter is installed with null details, the indicator is set visible, the third part of the condition is true, and the method returns. The patient sees an event header with a spinner under it for as long as the screen is open. With the new code the same input gives the same background and header, the indicator is hidden, and the inline error label appears.

A second input fails earlier. If the arguments exist but the encounter context in them is null, onViewCreated calls mEncounterContext.getOrganization() straight after reading the parcelables, and that throws a NullPointerException. The null check in loadDetails looks as if it covers this case, but it is never reached. With the new code the theming is skipped, so the background stays whatever the layout gives it, and the screen continues to the error label.

The third input is a valid context with a null event. Theming works, and then the adapter is built with a null mEvent. I have to be careful here, because what InpatientDetailsAdapter does with a null event is its own affair; it is built to show the event header, so it probably either fails when it binds that row or shows an empty one. Even in the kind case, loadDetails returns with the indicator still showing. So this input is endless loading at best and perhaps a crash.

These three inputs call for two different questions, and I want to keep them apart. The header needs the encounter context and the event. The request needs both of those and the encounter as well. If I used the stricter question for both, a missing encounter would take the header away, although everything the header is built from is there. So hasEventToShow answers the first, and canRequestDetails builds on it and adds the encounter.

When hasEventToShow is false I leave the RecyclerView without an adapter. An empty RecyclerView draws nothing, which is what I want beside an error message. The alternative is to pass the nulls on and let the adapter sort them out, but that spreads the handling of bad fragment input into another class, and I would have to rely on behaviour I have not confirmed. Hiding the list explicitly gains nothing, and it could shift other views if the layout positions anything against it.

I also consider rejecting bad values in newInstance by throwing. InpatientTimelineDelegate calls it with an encounter context and an appointment, and a throw there would turn a screen that at present spins into a crash in the timeline. It would also miss the missing encounter unless newInstance looked inside the context. I prefer to let the fragment open and explain itself, and to state that in the comment on newInstance so a caller knows what to expect.

The next choice is which error path to use. onDetailsError is the obvious candidate, since it already hides the indicator and ends in showError. But it first offers the failure to the host through handleWebServiceError(null), and only shows the label if the host declines. Here no web service has been called, so telling the host that one failed would be untrue. A host that answers true would also leave the patient with no inline message from this fragment at all, which is precisely the kind of silence I am trying to remove.

So the missing-input case gets its own small method, onDetailsUnavailable, which hides the indicator and calls showError directly. I call hideLoading there even though showLoading has not run on that path, because the indicator's initial visibility is set by the layout and it may well start out visible. Relying on the layout for this would be fragile, and the call costs nothing when the view is already gone.

With the check moved to the top of loadDetails, showLoading runs only when a request is really about to be made. For complete input the visible sequence does not change: the indicator is shown, the contact serial number and unique contact identifier are read from the encounter, and the request goes out as before. The null checks that used to protect those two reads are still in force, since canRequestDetails covers the same three conditions as the old test.

I leave the contents of those two identifiers alone. An encounter may have an empty contact serial number or an empty unique contact identifier, and one of them may be enough for the service; that rule probably lives on the server side. Refusing such requests here could block something that works today. The event ID is in the same position. This work is about objects that are absent altogether, where the fragment already knows that it cannot make a request.

The case where getArguments() itself is null also falls into place. Both fields stay null on a fresh fragment, the theming block is skipped as a whole, hasEventToShow is false, and loadDetails goes to the error label. Views that are created again repeat the same decision from the same arguments, so the result is stable. The opening comment of the class should describe this path too, because it currently reads as if a header and a request always follow.

Tests should open the fragment in a component host that records calls. With a null encounter they should find an adapter on the list, the indicator gone, the error label visible and handleWebServiceError never called. With a null context and with a null event they should find no crash, no adapter and the same indicator and label states. One more test with complete input should check that the indicator is visible while the request is pending and that exactly one request is made, so that the stricter start does not hold back a valid load.

@@ -4,8 +4,11 @@
  * and onAttach requires the host activity to be an IComponentHost. onViewCreated reads the
  * arguments, installs an adapter with no details so only the event header shows, and starts the
  * request. The result either hands the details to the adapter or goes to onDetailsError, which
- * lets the host handle the failure before falling back to the inline error label. Provider taps
- * arrive through onProviderSelected and open the care team popover.
+ * lets the host handle the failure before falling back to the inline error label. Incomplete
+ * arguments never reach the web service: without an encounter context or event the list stays
+ * empty, without an encounter only the header shows, and in each case onDetailsUnavailable shows
+ * the inline error label. Provider taps arrive through onProviderSelected and open the care team
+ * popover.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.details;
 
@@ -63,6 +66,9 @@
     /**
      * Both values travel as Parcelables in the argument Bundle, so they come back with the
      * fragment when the system recreates it.
+     *
+     * Neither value is checked here. When one of them is null, or the context has no encounter,
+     * the fragment still opens and shows its error label in place of the details.
      */
     public static MedAdminDetailsFragment newInstance(EncounterContext encounterContext, InpatientEvent event) {
         MedAdminDetailsFragment fragment = new MedAdminDetailsFragment();
@@ -115,8 +121,9 @@
         if (args != null) {
             mEncounterContext = args.getParcelable(DETAILSFRAGMENT_ENCOUNTERCONTEXT_KEY);
             mEvent = args.getParcelable(DETAILSFRAGMENT_EVENT_KEY);
-            // Themes the fragment background only when the encounter has an organization.
-            if (mEncounterContext.getOrganization() != null) {
+            // Themes the fragment background only when there is an encounter context and it has an
+            // organization.
+            if (mEncounterContext != null && mEncounterContext.getOrganization() != null) {
                 view.setBackgroundColor(mEncounterContext.getOrganization().getTheme().getBackgroundColor());
             }
         }
@@ -125,24 +132,46 @@
         mRecyclerView = view.findViewById(R.id.timeline_med_admin_details_recyclerview);
         mErrorLabel = view.findViewById(R.id.timeline_med_admin_details_error_label);
 
-        // Starts with null details so the list shows only the event header while loading. This
-        // fragment serves as both the provider listener and the fragment the adapter uses for
-        // inline education.
-        InpatientDetailsAdapter adapter = new InpatientDetailsAdapter(mEncounterContext, null, getContext(), mEvent, this, mComponentHost, this);
-        mRecyclerView.setAdapter(adapter);
+        // Without an encounter context and an event there is no header to build, so the list gets
+        // no adapter and stays empty; loadDetails then shows the error label.
+        if (hasEventToShow()) {
+            // Starts with null details so the list shows only the event header while loading. This
+            // fragment serves as both the provider listener and the fragment the adapter uses for
+            // inline education.
+            InpatientDetailsAdapter adapter = new InpatientDetailsAdapter(mEncounterContext, null, getContext(), mEvent, this, mComponentHost, this);
+            mRecyclerView.setAdapter(adapter);
+        }
 
         loadDetails();
     }
 
+    /**
+     * True when the arguments held both values the event header is built from. The encounter is
+     * not needed for the header, so a context without one still counts.
+     */
+    private boolean hasEventToShow() {
+        return mEncounterContext != null && mEvent != null;
+    }
+
+    /**
+     * True when the details can be requested, which takes the encounter as well as the context
+     * and the event.
+     */
+    private boolean canRequestDetails() {
+        return hasEventToShow() && mEncounterContext.getEncounter() != null;
+    }
+
     private void loadDetails() {
 
-        // Shown before the guard, so with a missing context, event or encounter the indicator
-        // stays visible and no request is made.
+        // No request means no callback to end the loading state later, so the screen goes to its
+        // error state right here.
+        if (!canRequestDetails()) {
+            onDetailsUnavailable();
+            return;
+        }
+
+        // Shown only once a request is certain to follow; its callbacks hide the indicator again.
         showLoading();
-
-        if (mEncounterContext == null || mEvent == null || mEncounterContext.getEncounter() == null) {
-            return;
-        }
 
         String nowEncounterCsn = mEncounterContext.getEncounter().getContactSerialNumber();
         String nowEncounterUci = mEncounterContext.getEncounter().getUniqueContactIdentifier();
@@ -204,6 +233,18 @@
         }
     }
 
+    /**
+     * Ends the loading state when the arguments are too incomplete to request the details. No web
+     * service has failed in this case, so the component host is not asked to handle an error and
+     * the inline label is always shown.
+     */
+    private void onDetailsUnavailable() {
+        // The layout decides whether the indicator starts out visible, so it is hidden even though
+        // showLoading has not run.
+        hideLoading();
+        showError();
+    }
+
     private void hideError() {
         mErrorLabel.setVisibility(View.GONE);
     }
